The startup probe repeats some readings in loops, but the repeats carry no information. All four timestamps under tag I are the same millisecond value, however long the passes take, and the three figures under tag S are one random number written three times. Each pass should report its own reading: the time at that pass, and a fresh number from 1 to 5. Timestamps within one run must never go backwards, even if the device clock is adjusted during startup. Tags, levels, line counts, order and the plain-number format should stay as they are.

The timed step is meant to sample the clock in a loop, but it only ever samples it once. A Date is created at the top of logTimedSamples, before the line under tag C, and the loop then prints date.getTime() on each of its four passes. A Date does not move on after construction, so the four lines under tag I are identical by design. The comment above says as much. Anyone reading the log to see how the burst spreads over time learns when the method started and nothing else.

The random step has the same fault in a different place. The seed is computed once as random.nextInt(5) + 1, ahead of the line under tag F, and the loop prints that one variable three times under tag S. The second and third lines can never say anything the first did not. I treat the two as one problem: a loop that looks like repeated sampling, with the reading taken outside it.

A concrete case makes the timing half clear. Suppose the method starts when the wall clock reads 1700000000000, and the four passes reach their timestamp 0.4, 2.1, 2.9 and 5.0 milliseconds later. Today the log shows 1700000000000 four times. With a reading per pass it shows 1700000000000, 1700000000002, 1700000000002 and 1700000000005. The middle two still match because the value is in whole milliseconds, and that is an honest result.

The smallest repair would be to construct a new Date inside the loop. I don't want that here, because Date follows the wall clock, and the wall clock can be corrected while an app is starting. If it is set back by two seconds between the second and third pass, the third line would carry a time earlier than the second, although it was written later. That would swap a useless series for a misleading one.

So I keep the single wall clock reading as an anchor and take System.nanoTime() right after it. Each pass then logs the anchor plus the whole milliseconds elapsed on the monotonic counter. In the set-back case, the third value still sits at or after the second, since nothing after the anchor looks at the wall clock. The price is that a correction during the loop is not reflected in the later lines, which is the right trade for a handful of samples whose spacing is what matters.

The arithmetic deserves a small helper, so that the loop stays readable and the reason for mixing two clocks is written down beside it. It subtracts the starting nanosecond count from the current one before doing anything else, which is the comparison nanoTime is specified for; the raw values have no meaning alone and may be negative. Dividing by 1000000 drops the fraction, so an elapsed 0.4 milliseconds counts as zero. Both the anchor and the elapsed part round down, so a logged value can trail the true time slightly, by less than two milliseconds.

For the random figures, the draw simply moves into the loop, using the same Random instance. If nextInt(5) would return 3, 0 and 4 in turn, the present code uses only the 3 and logs 4, 4, 4, whereas the new loop logs 4, 1, 5. The range remains 1 to 5 because the expression is the same. Repeats remain possible, since three independent draws from five values can coincide, and I see no reason to force them apart.

What a reader of the log notices is limited to those values. There are still four lines under I and three from the seed loop under S, at the same levels and in the same positions, each a bare number. The entry point is untouched: TelemetryProbe calls ProbeStartup.runInitialProbe() with no arguments, and that keeps compiling and running the same chain. A script that relied on the four timestamps being equal would break, but that equality is exactly the fault.

Several comments become wrong and have to follow. The header says the timestamp is captured once and counts nine static methods, and the class comment says each method logs a fixed set of values and then calls the next. A private helper that only computes a number fits neither, so both should speak of the public methods and describe the readings per pass. The two comments on these readings inside the affected methods need the same care.

A test should capture the log output and check that the four values under I never decrease and that the first is not below a wall clock reading taken just before the call, assuming the clock is left alone in between. It must not demand that they strictly increase, because fast passes share a millisecond. For S it should check for three lines from the seed loop, each between 1 and 5, without insisting that they differ in any single run. Across many runs, though, at least one run with differing figures is a fair expectation, and the present code could never satisfy it.

@@ -1,9 +1,9 @@
 /*
  * Emits a startup burst of Android log lines at debug, info, warn and error levels across nine
- * static methods. The calls are nested, so runInitialProbe returns only after
+ * public static methods. The calls are nested, so runInitialProbe returns only after
  * SequenceLogger.logStartupSequence returns, and any exception from that call unwinds back through
- * every step. Most logged values are constants; logTimedSamples adds a timestamp captured once and
- * logRandomAndForward adds a small random seed.
+ * every step. Most logged values are constants; logTimedSamples adds a timestamp taken anew on each
+ * pass of its loop, and logRandomAndForward adds a small random seed drawn anew on each pass.
  */
 package com.teltedor.coolnewvulkanapp.probe.startup;
 
@@ -15,8 +15,11 @@
 import java.util.Random;
 
 /**
- * Each method logs a fixed set of values and then calls the next, so one call to runInitialProbe
- * runs the whole chain down to SequenceLogger.logStartupSequence.
+ * Each public method logs its own set of values and then calls the next, so one call to
+ * runInitialProbe runs the whole chain down to SequenceLogger.logStartupSequence.
+ *
+ * Where a loop logs a timestamp or a random seed, every pass takes its own reading. The number of
+ * lines, their tags and their order are the same on every run.
  */
 public class ProbeStartup {
 
@@ -56,13 +59,15 @@
     }
 
     public static void logTimedSamples() {
-        // The timestamp is read once, so all four passes log the same millisecond value.
-        Date date = new Date();
+        // The wall clock is read once as an anchor. Each pass adds the time elapsed since then, so
+        // the four values follow the passes and never go backwards if the clock is adjusted.
+        Date start = new Date();
+        long startNanos = System.nanoTime();
         new Random();
         Log.w("C", ("" + 517184.50861553283));
         for (int j = 0; j < 4; j++) {
             Log.d("JFA", ("" + 650.08633822812));
-            Log.w("I", ("" + date.getTime()));
+            Log.w("I", ("" + sampleTimeMillis(start, startNanos)));
         }
         Log.d("PPG", ("" + 1));
         logDoubleAndZero();
@@ -105,11 +110,11 @@
     public static void logRandomAndForward() {
         new Date();
         Random random = new Random();
-        // nextInt(5) returns 0 to 4, so the seed is 1 to 5, and the same value is logged three
-        // times.
-        int seed = random.nextInt(5) + 1;
         Log.i("F", ("" + 33189));
         for (int j = 0; j < 3; j++) {
+            // nextInt(5) returns 0 to 4, so each seed is 1 to 5. Every pass draws its own, and two
+            // passes may still draw the same value.
+            int seed = random.nextInt(5) + 1;
             Log.d("S", ("" + seed));
         }
         for (int j = 0; j < 4; j++) {
@@ -121,4 +126,17 @@
         SequenceLogger.logStartupSequence();
     }
 
+    /**
+     * Returns the current time in milliseconds since the epoch, worked out as the start date plus
+     * the time elapsed since startNanos, a System.nanoTime() value taken together with that date.
+     *
+     * Only the start comes from the wall clock, so later calls with the same arguments never
+     * return a smaller value. Fractions of a millisecond are dropped, so calls made close together
+     * can return the same one.
+     */
+    private static long sampleTimeMillis(Date start, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return start.getTime() + elapsedNanos / 1000000L;
+    }
+
 }
